The splash screen can leave itself more than once. The continue button, the session and interstitial callbacks and the consent observers all ask for navigation independently, and each request logs an event and runs the interstitial or the navigation again. A request can also be carried out while the splash is not in the foreground, for example during view creation. We want each showing of the splash to leave at most once, with the first request winning and logging one event, and only while the screen is resumed. A request that arrives earlier should wait, not get lost.

The splash has several ways out, and they all meet in navigateTo. The continue button asks for it with "start_click", and the three auto-start observers ask for it with "start_auto". The fragment itself asks from onViewCreated, onSessionReady and onInterstitialReady when the value it awaits is ready and consentHandled is set. Nothing coordinates these callers, and navigateTo never remembers that it has already run.

So every call does the whole job. It logs the screen name to Firebase Analytics, turns loading off, builds a fresh NavigateToMainLambda, and then either goes through the start interstitial or navigates directly. A second call repeats all of it: another event, and another attempt at the ad or the navigation. With the interstitial this is easy to reach, because navigation is left to the ad's callback and the splash therefore stays alive after the first call.

The consent path makes duplicates likely even without a tap. If consentStatus is not true when onSessionReady arrives, that method registers an AutoStartObserver. If onInterstitialReady then arrives in the same state, it registers an AutoStartTrueObserver on the same LiveData. Both observers call navigateTo("start_auto"), so one change to true probably triggers two departures. I would have to check the observers' own conditions to be certain, but the fragment should not depend on them for this.

The second weakness is timing. onViewCreated can call navigateTo directly when sessionReady is false and consentHandled is set, which is before the fragment has resumed. The two listener callbacks carry no lifecycle check either, unlike the observers tied to viewLifecycleOwner, so they can presumably arrive after the user has switched away. Starting a full-screen ad or a navigation from there is wrong for the user, and it may fail outright if the navigation needs a fragment manager whose state is already saved.

I want one rule inside the fragment: the first request of a view wins, and it is carried out only while the fragment is resumed. Two private fields are enough for that. pendingScreenName holds a request that came too early, and leaving says that the departure has begun. navigateTo keeps its name and signature, because the observers and the click listener call it, and it becomes the gate. The work it does today moves into a private leaveSplash.

I consider guarding each caller instead, but that spreads the same condition over the listener callbacks, the button and three observer classes, and the next caller would forget it. I also consider registering only one consent observer. That is riskier, because AutoStartObserver and AutoStartTrueObserver are separate types and probably react to different values, so dropping whichever comes second could lose a start. Keeping both registrations and making the gate tolerate repeats is safer.

For the waiting part, I could drop requests that arrive while the fragment is not resumed. That would strand the user, since a LiveData value or a listener call is not necessarily repeated. Holding the screen name and replaying it from onResume keeps the automatic start working. onResume clears the field before calling leaveSplash, so a later resume, such as the one after the ad closes, finds nothing to replay.

Take a concrete sequence. The user taps continue, the interstitial goes up, and onSessionReady then arrives with consentStatus true and consentHandled true. Under the present lines "start_click" is logged first, then "start_auto", and the interstitial branch is entered again if the ad is still set. Under the new lines "start_click" is logged and leaving becomes true. onSessionReady then returns at once, and a direct navigateTo("start_auto") would return as well.

The other example is a fast start: sessionReady is already false and consentHandled is true when the view is created. Today "start_auto" is logged and the departure runs inside onViewCreated. With the gate, isResumed is false at that point, so pendingScreenName becomes "start_auto" and nothing else happens. onResume then takes the name, sets the field back to null and leaves. The event is the same, but it is logged a little later, and it is not logged at all if the splash never resumes. That is a visible difference in the analytics, and it is the one asked for.

Where leaving is set matters. navigateTo only does something useful when adHelper is present, so I set the flag inside the adViewModel != null branch, ahead of the interstitial decision. If there is no helper, nothing has been left and a later tap can still try again, as it can now. Setting it before the ad or the navigation also covers a callback that comes back synchronously from either.

Both fields belong to a view, not to the fragment instance. If the fragment comes back with a new view, the continue button has to work again, so onCreateView resets them before inflating. The same reset discards a name left by a stray request after the previous view went away. This leans on the main screen replacing the splash view. If NavigateToMainLambda instead left this view in place and the user could return to it, the button would stay inert, so that needs checking. It also needs checking that AdContentCallback navigates when the ad fails to show, because a second tap no longer retries.

The consent decision is written out in both callbacks, and its true branch appears a third time in onViewCreated. Since the callbacks now also need to stop once the splash is leaving, I would rather state that once. startOrAwaitConsent does the leaving check and the consentStatus check, and takes the registration as a lambda, so each callback still supplies its own observer. startOrShowLoading holds the shared choice between navigateTo("start_auto") and setLoading(true). Returning early while leaving also keeps a late callback from turning loading back on after leaveSplash has turned it off.

Neither the consent conditions nor the observer types change. A consentStatus of false or null still registers an observer, true without consentHandled still shows loading, and the interstitial load error is still logged before anything else. The comments need care, though: both the file header and the note in onViewCreated say that navigation happens at once, which stops being true for a request made before resume, so both have to describe the wait.

Tests should pin the rule down through navigateTo. Two calls while resumed must produce one event, carrying the first name. A call before resume must produce none until onResume and then exactly one, and a second resume must add nothing. onSessionReady followed by onInterstitialReady with consent unknown, then consent turning true with consentHandled set, must yield a single departure. Finally, after the view is destroyed and created again, a tap on the continue button must work once more.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It registers itself as adHelper's splash listener, starts adHelper, and
  * then waits on adHelper.sessionReady and the activity's consentStatus LiveData before moving on.
  * A value that is not yet known is observed with the view lifecycle. Whichever path finds the
- * awaited value ready and consentHandled set calls navigateTo. That method logs the screen name to
- * Firebase Analytics, then either shows the start interstitial, leaving navigation to its
- * callback, or navigates at once. The host is cast to GeneralActivity throughout.
+ * awaited value ready and consentHandled set calls navigateTo, as does the continue button. Only
+ * the first request of a view counts, and one made before the fragment is resumed waits for
+ * onResume. Leaving logs the screen name to Firebase Analytics, then either shows the start
+ * interstitial, leaving navigation to its callback, or navigates directly. The host is cast to
+ * GeneralActivity throughout.
  */
 package norrero.app.online.trading
 
@@ -41,6 +43,16 @@
      * The cast runs on the first .value access, and its result is kept for this fragment instance.
      */
     val activityHolder = lazy { activity as GeneralActivity }
+    /**
+     * Screen name of a request made while the fragment was not resumed; onResume carries it out.
+     * Null when no request is waiting.
+     */
+    private var pendingScreenName: String? = null
+    /**
+     * True once the current view has begun to leave, through the interstitial or directly. Later
+     * requests are then ignored, until onCreateView clears it for a new view.
+     */
+    private var leaving = false
 
     override fun onSplashFinished() {}
 
@@ -48,6 +60,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts over, whatever the previous one had requested.
+        pendingScreenName = null
+        leaving = false
         binding = StartSplashBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -67,13 +82,12 @@
 
         val activity = this.activity as GeneralActivity
         val adHelper = activity.adHelper
-        // For example, false with consentHandled set navigates at once, and false without it shows
-        // loading. Null means the value is not known yet, so an observer tied to
-        // viewLifecycleOwner waits for it and is removed with the view. True takes no action here.
+        // For example, false with consentHandled set requests navigation, which onResume then
+        // carries out, and false without it shows loading. Null means the value is not known yet,
+        // so an observer tied to viewLifecycleOwner waits for it and is removed with the view.
+        // True takes no action here.
         when (adHelper.sessionReady.value) {
-            false -> if (activity.consentHandled) navigateTo("start_auto") else binding!!.setLoading(
-                true
-            )
+            false -> startOrShowLoading(activity)
 
             null -> adHelper.sessionReady.observe(
                 viewLifecycleOwner,
@@ -85,24 +99,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screenName = pendingScreenName ?: return
+        pendingScreenName = null
+        leaveSplash(screenName)
+    }
+
     override fun showLoading() {
         binding!!.setLoading(false)
     }
 
     override fun onSessionReady() {
-        val activity = this.activity as GeneralActivity
-        // Only true is acted on directly; false or null waits for consentStatus changes through
-        // AutoStartObserver.
-        when (activity.consentStatus.value) {
-            true -> if (activity.consentHandled) navigateTo("start_auto") else binding!!.setLoading(
-                true
-            )
-
-            else -> activity.consentStatus.observe(
-                viewLifecycleOwner,
-                AutoStartObserver(this,activity)
-
-            )
+        startOrAwaitConsent {
+            it.consentStatus.observe(viewLifecycleOwner, AutoStartObserver(this, it))
         }
     }
 
@@ -110,18 +120,42 @@
         // The load error is only logged; the same consent check as onSessionReady follows, with
         // AutoStartTrueObserver.
         Log.d("interstart", result.message + result.domain)
-        val activity = this.activity as GeneralActivity
-        when (activity.consentStatus.value) {
-            true -> if (activity.consentHandled) navigateTo("start_auto") else binding!!.setLoading(true)
-            else ->
-                activity.consentStatus.observe(
-                    viewLifecycleOwner,
-                    AutoStartTrueObserver(this, activity)
-                )
+        startOrAwaitConsent {
+            it.consentStatus.observe(viewLifecycleOwner, AutoStartTrueObserver(this, it))
         }
     }
 
+    /**
+     * Acts directly only when consentStatus is true; for false or null, awaitConsent registers the
+     * caller's observer. Does nothing once the splash is leaving.
+     */
+    private fun startOrAwaitConsent(awaitConsent: (GeneralActivity) -> Unit) {
+        if (leaving) return
+        val activity = this.activity as GeneralActivity
+        when (activity.consentStatus.value) {
+            true -> startOrShowLoading(activity)
+            else -> awaitConsent(activity)
+        }
+    }
+
+    private fun startOrShowLoading(activity: GeneralActivity) {
+        if (activity.consentHandled) navigateTo("start_auto") else binding!!.setLoading(true)
+    }
+
+    /**
+     * Asks to leave the splash screen. The first request of a view counts and later ones are
+     * ignored. A request made while the fragment is not resumed is kept for onResume.
+     */
     fun navigateTo(screenName: String) {
+        if (leaving || pendingScreenName != null) return
+        if (isResumed) {
+            leaveSplash(screenName)
+        } else {
+            pendingScreenName = screenName
+        }
+    }
+
+    private fun leaveSplash(screenName: String) {
         FirebaseAnalytics.getInstance(requireActivity().applicationContext)
             .logEvent(screenName, Bundle())
         binding!!.setLoading(false)
@@ -129,6 +163,8 @@
         val navigateAction = NavigateToMainLambda(this)
         val adViewModel = activityHolder.value?.adHelper
         if (adViewModel != null) {
+            // Set first, so a callback made from the ad or the navigation cannot start a second one.
+            leaving = true
             // With a start interstitial, navigation is left to AdContentCallback carrying navigateAction;
             // without one it proceeds at once.
             if (adViewModel.startInterstitial != null) {
